The stability foods are only checked for a single meal from a fresh player at 0. Nothing shows that later meals add to the stability already gained rather than resetting or replacing it. I want a check that gains add up over repeated meals and over mixed ones.

The `stability` helper reads the player's base stability value. Its comment notes that a new player starts at 0, so the value after one meal is exactly what that item adds. Every stability test uses that one-meal reading: 5 for migel, 10 for bad memory, 15 for crippled migel, 20 for crippled heart. The only second meal in these tests is eaten with the blindfold on, where stability is expected not to move. So a procedure that sets stability to the item's amount instead of adding it would pass every check today. From 0, "set to 5" and "add 5" give the same result.

I want a separate test that eats several unblindfolded meals in a row and checks the running total. I could extend each existing stability test with an extra meal. But `assertBlindfoldKeepsStability` leaves the blindfold on for the rest of the test, so those tests cannot go on to an unblindfolded meal afterwards. A new test avoids that. I will also add a small instance helper next to the blindfold one. It records stability, eats the item once more and expects exactly the given gain on top. It reuses `eat`, which hands the player a fresh stack of two each time, so repeated calls need no setup.

The sequence is: one migel, then a second migel through the helper, then a bad memory through the helper. Under an additive procedure the helper sees 5 go to 10, then 10 go to 20, and the final check expects 20. A procedure that replaces the value would leave 5 after the second migel, failing the first helper check, and 10 after the bad memory. Mixing two items catches a procedure that only adds when the same item is eaten again. I chose gains small enough that any plausible cap on the attribute should not interfere. If stability is capped lower than 20, this test would expose that too, which is worth knowing.

`assertEquals(20, stability(player))` widens the int to double, as the existing checks already do. The comparison is exact, which is safe for these whole numbers. Confusion from the repeated migel does not matter here, because the new test reads no effects.

@@ -80,6 +80,13 @@
 		double before = stability(player);
 		eat(item, player);
 		assertEquals(before, stability(player));
+	}
+
+	/** Eats the item again without a blindfold and checks that it adds its gain on top. */
+	private void assertStabilityAdds(Item item, double gain) {
+		double before = stability(player);
+		eat(item, player);
+		assertEquals(before + gain, stability(player));
 	}
 
 	@Test
@@ -192,4 +199,14 @@
 		// Starting to eat the heart sends the player no message.
 		assertNull(player.lastMessage);
 	}
+
+	@Test
+	void stabilityAddsUpOverMeals() {
+		// Each meal adds its full amount to what earlier meals left, whether the item repeats or
+		// changes, so the total after migel, migel and bad memory is 5 + 5 + 10.
+		eat(BloodchangedModItems.MIGEL.get(), player);
+		assertStabilityAdds(BloodchangedModItems.MIGEL.get(), 5);
+		assertStabilityAdds(BloodchangedModItems.BAD_MEMORY.get(), 10);
+		assertEquals(20, stability(player));
+	}
 }
